A teacher's photo path can only be read in its converted form, so code that copies a teacher or saves one back has no way to get the value that was originally set. Callers need access to the stored path, with existing photo display unchanged.

The photo path is asymmetric today. setTeacherPhoto stores its argument untouched, while getTeacherPhoto returns Utils.getRealUrlPath(teacherPhoto). The comment on the getter already warns that feeding its result back into the setter sends the path through the conversion a second time on the next read. It offers no alternative, though, because the getter is the only accessor beside the setter and it never gives back what was stored.

Take a teacher whose photo is set to "photos/t1.jpg". Reading it now gives Utils.getRealUrlPath("photos/t1.jpg"). If I pass that to setTeacherPhoto on a second model, the second model's getter returns the conversion of an already converted value. Whether that does harm depends on how Utils.getRealUrlPath treats such input, which still has to be checked; it probably builds a loadable address from a relative path, so a second pass may well spoil it. With getRawTeacherPhoto the first model hands out "photos/t1.jpg", the second stores exactly that, and both getters convert the same string once.

I prefer a separate read method to changing either existing one. TeacherGridAdapter checks getTeacherPhoto() against null and passes its result to displayImage, so that getter has to keep returning the converted path. Moving the conversion into the setter would lose the stored value altogether, and trying to detect an already converted path there would mean guessing at rules that belong to Utils. A plain accessor adds no state and leaves the stored field as it is, so nothing changes for current callers.

If no photo has been set, the new method simply returns null, whatever the converting getter makes of that case. The header comment describes the conversion as happening whenever the path is read, which stops being true, so it has to tell the two reads apart, and the getter's warning should point to the safe choice. A test should set a relative path, expect the identical string from getRawTeacherPhoto, and check that a copy made through it yields the same getTeacherPhoto result as the source model.

@@ -1,8 +1,9 @@
 /*
  * Holds one teacher's profile, linked to a kindergarten by schoolKey. Six fields carry Gson
  * @Expose and @SerializedName annotations binding them to lowercase JSON keys, while birthday,
- * graduating school, education and work age carry none. The photo path is stored raw and passed
- * through Utils.getRealUrlPath only when read.
+ * graduating school, education and work age carry none. The photo path is stored raw;
+ * getTeacherPhoto passes it through Utils.getRealUrlPath on each read, while getRawTeacherPhoto
+ * returns it as stored.
  */
 package com.test.kindergarten.model;
 
@@ -151,10 +152,19 @@
 	/**
 	 * Returns the stored path passed through Utils.getRealUrlPath; setTeacherPhoto stores its
 	 * argument unchanged, so feeding this getter's result back into the setter puts it through the
-	 * conversion again on the next read.
+	 * conversion again on the next read. To copy or save the path, use getRawTeacherPhoto.
 	 */
 	public String getTeacherPhoto() {
 		return Utils.getRealUrlPath(teacherPhoto);
+	}
+
+	/**
+	 * Returns the path exactly as stored, without the Utils.getRealUrlPath conversion, or null
+	 * when none is set. This is the value to hand to setTeacherPhoto when copying a teacher;
+	 * for displaying the photo use getTeacherPhoto.
+	 */
+	public String getRawTeacherPhoto() {
+		return teacherPhoto;
 	}
 
 	public void setTeacherPhoto(String teacherPhoto) {
